Browsing time can land on the wrong day in the daily history. A session that runs across the day reset hour, or is only closed out the next morning, puts all its minutes on the day it is settled, eating into that day's total although the time was spent the day before. Each browsed minute should count towards the day it was spent in, and the usage returned for today should hold only today's share. The weekly overview should likewise show seven consecutive days, none skipped or repeated, when the clocks change. Session and early-end counts, already stored history and the session log stay as they are.

The trouble starts in recordSessionSettle. It computes one key, todayKey, from nowWallMs and the configured reset hour, and adds the whole of actualMinutes to that single row. The startedAtMs parameter arrives in the same call but plays no part in choosing the row. The comment above the method admits as much: a session crossing the reset hour adds its minutes to the new day.

Take a reset hour of 4, a session started at 03:50 and settled at 04:10, with actualMinutes of 20. Under the present lines the new day gets 20 browsed minutes and the old day gets none. Ten of those minutes belong to the old day, so one row reads too low and the other too high, and the user begins the new day with time already gone that was spent before it began.

Late settlement is worse. Nothing in the method says nowWallMs is the moment browsing stopped; it is only the moment the settlement is recorded. If a 15 minute session starts at 22:00 and is settled at 09:00 the next day, all 15 minutes go to the next day, though none of them were spent there. Moving the split point to "minutes before now" would not help, because counting back from 09:00 still lands in the wrong day.

So I anchor on the start. Minute number n of the session begins at startedAtMs plus n minutes, and it belongs to whichever day that instant falls in. For the 03:50 example, minutes 0 to 9 fall in the old day and minute 10 begins at 04:00, so the result is 10 and 10. For the 22:00 example all 15 go to the day before, and today's row gains no minutes. This treats the browsed minutes as one unbroken run from the start, which is probably how the timer produces actualMinutes, since it carries a single start and a single end.

To find the boundary I ask DisciplineEngine.computeDayKey about each minute instead of computing the reset instant here. A second piece of calendar arithmetic in this class could drift away from the engine's idea of a day, and then minutes would be filed under keys that no reader looks up. The walk is cheap, because it stops as soon as a minute's key equals today's: every later minute must be today's as well. An ordinary session that starts and settles in the same day therefore costs one lookup for its first minute, besides the one for today's key.

Some starts cannot be trusted. The existing code already treats a start of 0 or less as unknown when it writes the log entry, so the split does the same and gives all the minutes to today, which is what happens now. A start later than nowWallMs, which a clock set backwards can cause, gets the same treatment. Inside the walk each instant is capped at nowWallMs, so a session whose minutes outnumber the wall time since its start can never create a row for a day that has not begun.

Negative and zero minutes keep their present meaning. Today actualMinutes of -2 leaves browsedMinutes unchanged through coerceAtLeast(0); the split returns an empty map for anything not above zero, so no row gains anything. The session log takes actualMinutes directly and is not part of this.

The early-end count stays with the day of settlement. Pressing the end control is an event at that moment rather than a length of time, and moving it would alter a figure nobody needs altered. Since the update can now reach several rows, the increment has to be tied to todayKey explicitly, or a session split over two days would count as two early ends.

The return value matters because the bridge provider turns the usage records it gets from the store into bundles for its caller, and the settled record is probably used the same way. It must still be today's row, even when no minute of the session falls in today. I always include todayKey among the rows to update, so a row for today exists afterwards just as it does now, and the record returned carries only today's share. Whoever compares that figure with a daily limit will probably see the new day start with a fairer balance.

Updating several rows at once does not fit the load, copy, put and save sequence that recordIntercept, recordSessionStart and recordSessionSettle each spell out for one row. I put that sequence in one private helper that takes a set of day keys and a change, and let all three use it. Saving once for every affected row also means the two halves of a split session reach the preferences in the same write. For intercepts and starts the outcome is identical: one row, one counter raised by one, and that row returned.

The weekly overview has a related flaw in how it names its days. It subtracts offset times 86,400,000 ms from now, which assumes every day is 24 hours long. Suppose the reset hour is 4 and the clocks go forward early on Sunday. At 04:30 on Monday, going back 48 hours gives 03:30 on Saturday, which still belongs to Friday, so Saturday never appears, while the Monday of the week before takes up a slot. When the clocks go back, the same arithmetic can name one day twice. Minutes filed on the right day are of little use if that day is missing from the list.

For that I step back from now an hour at a time, turn each instant into its key, drop repeats and take the first seven. A day is always much longer than an hour, so none can be stepped over, and distinct keys cannot repeat. The list comes out newest first and is reversed, so last7.last() is still today. That takes roughly 145 key lookups at most where days are 24 hours long, which is a small price for a settings screen, and in such a zone the seven keys match the present ones. Stepping by calendar days would need the engine's time zone and reset rules repeated here, which I want to avoid for the same reason as above.

Nothing about the stored shape changes. Rows keep the same fields and go through the same saveDailyMap, with its limit of MAX_DAYS_KEPT rows, so history written earlier loads as before and is not redistributed; there is no reliable way to do that afterwards. A very late settlement may write to an old row, which the same limit then keeps or drops by its key. The comments that speak only of today's row or of the settlement day need to follow the new rule.

Tests should pin down the 03:50 to 04:10 case with 10 minutes in each row and an early end counted only on the later one, and the 22:00 to 09:00 case with the returned record gaining no minutes. They should also cover a start of 0, a start after now and a negative length, each matching today's result. For the overview, a zone with a clock change and a time just after the reset hour should give seven different, consecutive keys ending in today.

@@ -4,9 +4,11 @@
  * field with a counter that writeConfig raises by one on every save, so readers can poll
  * readConfigVersion to notice changes without rebuilding the whole config. Daily aggregates and
  * session logs are compact JSON arrays under single keys; each record method loads the whole
- * array, updates today's row (keyed by DisciplineEngine.computeDayKey with the configured reset
- * hour), trims it and saves it back. Heartbeat and timer facts are flat keys in the stats file,
- * and the session start, settle and early-end paths also rewrite the mirrored timer snapshot.
+ * array, updates the rows it concerns (keyed by DisciplineEngine.computeDayKey with the
+ * configured reset hour), trims it and saves it back. Counters go to today's row, while browsed
+ * minutes go to the day they were spent in, so settling one session can touch several rows.
+ * Heartbeat and timer facts are flat keys in the stats file, and the session start, settle and
+ * early-end paths also rewrite the mirrored timer snapshot.
  */
 package io.github.drasavan.douyinfocus.ipc
 
@@ -29,7 +31,8 @@
  *
  *  - `douyin_focus_prefs` — user-set config.
  *  - STATS_PREFS_NAME (`douyin_focus_stats`) — runtime data:
- *      * Daily aggregates (last 30 days, keyed by dayKey)
+ *      * Daily aggregates (last 30 days, keyed by dayKey; browsed minutes are filed
+ *        under the day they were spent in)
  *      * Individual session logs (last 20)
  *      * Heartbeat snapshot
  *      * Mirrored timer facts (sessionStartedAt / browseUntil / cooldownUntil)
@@ -243,6 +246,68 @@
     }
 
     /**
+     * Loads the history once, applies [change] to the row of every key in [dayKeys] and saves the
+     * result once, so rows that belong to the same event are stored together. A day without a row
+     * starts from an empty record. The returned map holds every requested key.
+     */
+    private fun updateDays(
+        dayKeys: Set<String>,
+        change: (DailyUsageRecord) -> DailyUsageRecord
+    ): Map<String, DailyUsageRecord> {
+        val map = loadDailyMap()
+        for (key in dayKeys) {
+            map[key] = change(map[key] ?: DailyUsageRecord(dayKey = key))
+        }
+        saveDailyMap(map)
+        return map
+    }
+
+    /**
+     * Spreads a session's minutes over the days they were spent in. Minutes are counted forward
+     * from the start, not back from nowWallMs, because a session may be settled long after it
+     * ended. A minute belongs to the day in which it begins. Example: with reset hour 4, a start
+     * at 03:50 and 20 minutes give 10 to the old day and 10 to the new one.
+     */
+    private fun splitMinutesByDay(
+        startedAtMs: Long,
+        nowWallMs: Long,
+        actualMinutes: Int,
+        dayResetHour: Int
+    ): Map<String, Int> {
+        if (actualMinutes <= 0) return emptyMap()
+        val todayKey = DisciplineEngine.computeDayKey(nowWallMs, dayResetHour)
+        // An unknown start, or one in the future after a clock change, says nothing about the
+        // days involved, so everything counts as today.
+        if (startedAtMs <= 0L || startedAtMs > nowWallMs) {
+            return mapOf(todayKey to actualMinutes)
+        }
+        val result = mutableMapOf<String, Int>()
+        for (minute in 0 until actualMinutes) {
+            // Capped at nowWallMs so no minute can fall in a day that has not begun.
+            val atMs = (startedAtMs + minute * MINUTE_MS).coerceAtMost(nowWallMs)
+            val key = DisciplineEngine.computeDayKey(atMs, dayResetHour)
+            if (key == todayKey) {
+                // Every later minute is today's as well, so the walk can stop here.
+                result[key] = actualMinutes - minute
+                break
+            }
+            result[key] = (result[key] ?: 0) + 1
+        }
+        return result
+    }
+
+    /**
+     * Keys of the last [count] days, newest first and starting with today. Walks back in hours
+     * rather than in fixed 24-hour steps, which can skip or repeat a day when the clocks change.
+     */
+    private fun recentDayKeys(nowWallMs: Long, count: Int, dayResetHour: Int): List<String> =
+        generateSequence(nowWallMs) { it - HOUR_MS }
+            .map { DisciplineEngine.computeDayKey(it, dayResetHour) }
+            .distinct()
+            .take(count)
+            .toList()
+
+    /**
      * Returns entries in stored order, which is newest first because recordSessionSettle inserts
      * at index 0; missing fields default to 0 or false.
      */
@@ -353,7 +418,8 @@
 
     /**
      * Read today's usage record, creating a fresh one if none exists.
-     * dayKey rolls over at the configured day reset hour.
+     * dayKey rolls over at the configured day reset hour; of a session that
+     * crossed it, only the minutes after the rollover are included.
      */
     @Synchronized
     fun readTodayUsage(nowWallMs: Long = System.currentTimeMillis()): DailyUsageRecord {
@@ -374,11 +440,8 @@
         // Builds the summary from one config read and one load of the daily map.
         val cfg = readConfig()
         val map = loadDailyMap()
-        // Offsets 6 down to 0 make the list oldest to newest, so index 6 is today; offset 6
-        // subtracts 518,400,000 ms, a fixed 24 hours per day.
-        val lastNKeys = (6 downTo 0).map { offset ->
-            DisciplineEngine.computeDayKey(nowWallMs - offset * 86_400_000L, cfg.dayResetHour)
-        }
+        // Reversed to run oldest to newest, so the last key is today.
+        val lastNKeys = recentDayKeys(nowWallMs, SUMMARY_DAYS, cfg.dayResetHour).reversed()
         // Days without a row are filled with empty records, none of which are persisted.
         val last7 = lastNKeys.map { key -> map[key] ?: DailyUsageRecord(key) }
         val today = last7.last()
@@ -397,12 +460,9 @@
     fun recordIntercept(nowWallMs: Long): DailyUsageRecord {
         val cfg = readConfig()
         val todayKey = DisciplineEngine.computeDayKey(nowWallMs, cfg.dayResetHour)
-        val map = loadDailyMap()
-        val prev = map[todayKey] ?: DailyUsageRecord(todayKey)
-        val next = prev.copy(interceptedCount = prev.interceptedCount + 1)
-        map[todayKey] = next
-        saveDailyMap(map)
-        return next
+        return updateDays(setOf(todayKey)) { prev ->
+            prev.copy(interceptedCount = prev.interceptedCount + 1)
+        }.getValue(todayKey)
     }
 
     /**
@@ -416,18 +476,18 @@
     ): DailyUsageRecord {
         val cfg = readConfig()
         val todayKey = DisciplineEngine.computeDayKey(nowWallMs, cfg.dayResetHour)
-        val map = loadDailyMap()
-        val prev = map[todayKey] ?: DailyUsageRecord(todayKey)
-        val next = prev.copy(sessionsCount = prev.sessionsCount + 1)
-        map[todayKey] = next
-        saveDailyMap(map)
+        val next = updateDays(setOf(todayKey)) { prev ->
+            prev.copy(sessionsCount = prev.sessionsCount + 1)
+        }.getValue(todayKey)
         writeMirroredTimer(snapshot)
         return next
     }
 
     /**
-     * Credits the session to the day containing nowWallMs, not the start time, so a session
-     * crossing the reset hour adds its minutes to the new day.
+     * Credits each browsed minute to the day it was spent in, counted from startedAtMs, so a
+     * session crossing the reset hour is shared between the days and one settled late does not
+     * weigh on the day of settlement. An early end counts for the day containing nowWallMs.
+     * Returns the row of that day, which holds only its own share of the minutes.
      */
     @Synchronized
     fun recordSessionSettle(
@@ -440,16 +500,23 @@
     ): DailyUsageRecord {
         val cfg = readConfig()
         val todayKey = DisciplineEngine.computeDayKey(nowWallMs, cfg.dayResetHour)
-        val map = loadDailyMap()
-        val prev = map[todayKey] ?: DailyUsageRecord(todayKey)
-        // Negative actualMinutes add nothing to browsedMinutes; for example, -2 leaves the total
-        // unchanged, while the log below still records -2.
-        val next = prev.copy(
-            browsedMinutes = prev.browsedMinutes + actualMinutes.coerceAtLeast(0),
-            earlyEndedCount = prev.earlyEndedCount + if (endedEarly) 1 else 0
+        // Negative actualMinutes give an empty split and add nothing to browsedMinutes; for
+        // example, -2 leaves every total unchanged, while the log below still records -2.
+        val minutesByDay = splitMinutesByDay(
+            startedAtMs,
+            nowWallMs,
+            actualMinutes,
+            cfg.dayResetHour
         )
-        map[todayKey] = next
-        saveDailyMap(map)
+        // Today's row is always included, even without minutes of its own, because it is the one
+        // returned and the one that carries the early end.
+        val next = updateDays(minutesByDay.keys + todayKey) { prev ->
+            val endedToday = endedEarly && prev.dayKey == todayKey
+            prev.copy(
+                browsedMinutes = prev.browsedMinutes + (minutesByDay[prev.dayKey] ?: 0),
+                earlyEndedCount = prev.earlyEndedCount + if (endedToday) 1 else 0
+            )
+        }.getValue(todayKey)
         // The timer snapshot is mirrored before the log update, so it is saved even if the log
         // step fails.
         writeMirroredTimer(snapshot)
@@ -540,5 +607,15 @@
          */
         private const val MAX_DAYS_KEPT = 30
         private const val MAX_SESSION_LOGS = 20
+
+        /** Number of days in the usage summary, today included. */
+        private const val SUMMARY_DAYS = 7
+
+        /**
+         * Step widths for walking over wall-clock time: minutes when a session is split by day,
+         * hours when the recent day keys are collected.
+         */
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 3_600_000L
     }
 }
